Adding a category to WhatsApp gives the user no answer. The screen asks WhatsApp to enable the pack with a request code, but nothing reads the result. The user never learns whether the pack was added, cancelled, or rejected, or why.

A failed launch also leaves a pack behind. The next tap then stores a duplicate under "sticker_packs" and reads the old entry at index 0.

The screen should report the outcome, including WhatsApp's rejection reason. It should stay aware of the pending request if it is recreated, ignore repeat taps while waiting, and never keep packs from earlier attempts.

Today the add button calls exportStickerPack. That method appends a StickerItem2 for the selected category to stickerPacks and fills its stickers from the category folder. It stores the list with Hawk under "sticker_packs" and fires the ENABLE_STICKER_PACK intent through startActivityForResult with the literal 200. The request code suggests a result was always meant to come back, but the activity has no onActivityResult. Whatever WhatsApp answers is dropped: success, a plain cancel, or a cancel carrying a "validation_error" extra. From the user's side the tap either opens WhatsApp and returns silently, or shows "error".

The second problem is in the try block. stickerPacks.clear() runs only after startActivityForResult returns normally. If an ActivityNotFoundException is thrown, the toast shows and the list keeps its pack, as the comment there admits. The field comment above stickerPacks says the code expects the list to be empty when export starts, and that expectation breaks on the second tap. The new pack is appended at index 1, while setStoreUrl and setStickers write into index 0. Hawk.put("sticker_packs", stickerPacks) then stores two entries, and the intent is built from the stale one. In this activity both entries describe the same category, so the visible harm is a duplicated stored list. That is still wrong data that other screens reading "sticker_packs" probably trust.

Fixing the leftover pack is simple once I stop treating the clear as a success-only step. I want the list empty at the start of every export and empty again once the intent has been handed off, whether the launch worked or not. I clear stickerPacks and stickerFiles at the top of exportStickerPack. I also move the trailing clear into a finally block. The comment on the field changes to say the list is emptied at the start of every export, so index 0 always belongs to the current category. I considered only adding a clear in the catch block. Clearing at the top covers any other way the list could be left non-empty, and it makes the invariant the comment describes hold by construction.

For the result I need to remember which pack is waiting. Before clearing, I read stickerPacks.get(0).name into a local. That field already goes into "sticker_pack_name", so it is probably a String. After a successful startActivityForResult I store it in a new field, pendingPackName. When the launch throws, the field stays null, because nothing is waiting. The literal 200 becomes a named constant, ADD_PACK_REQUEST_CODE, so the launch and the result handler cannot drift apart. The extra name "validation_error" also gets a constant, since the handler and any test both need it.

The new onActivityResult ignores any request code other than ours. It takes pendingPackName, falling back to catName if it is somehow null, and clears the field before showing anything. It logs through DebugLog.logInfo in the same "TAG ----> value" shape the file already uses, and shows a toast. I put the message choice in a small static method, describeExportResult, that takes the pack name, the result code and the returned Intent. There are three outcomes. Activity.RESULT_OK gives "<name> added". Any other code with a non-null "validation_error" string gives "<name> was rejected: <error>". Everything else gives "<name> was not added". A user backing out of WhatsApp's confirmation and WhatsApp finishing without setting a result both land in the last branch, because the platform reports those as RESULT_CANCELED with no extras. Keeping the wording in a static method lets a plain unit test check it without an activity.

Two examples. Suppose the pack name is "Happy". Today, when WhatsApp accepts the pack, the user sees nothing on return. Afterwards they see "Happy added". If WhatsApp rejects it with validation_error "tray image too small", today there is again nothing. Afterwards the toast reads "Happy was rejected: tray image too small". For the leftover pack: today, two taps on a device where the intent cannot be resolved store a two-element "sticker_packs" list. Afterwards each tap stores exactly one element.

While WhatsApp is in front, the system may destroy and recreate this activity. The result is then delivered to a fresh instance whose pendingPackName would be null. Most of the message would still work through the catName fallback, but the click guard below would be lost. So I save pendingPackName in onSaveInstanceState under a private key and restore it in onCreate when the bundle is non-null. Bundle.putString accepts null, so saving with nothing pending is harmless. The restore happens after setClickListeners, which does not matter because nothing reads the field until a click or a result arrives.

The click listener now checks pendingPackName first. If a request is still waiting, it shows a short toast asking the user to wait and returns without calling requestStickerExport. Without this, a quick double tap could fire two enable requests for the same pack. The second one would land while the first confirmation is open. The guard cannot get stuck, because startActivityForResult always delivers exactly one result when the launched activity finishes, and the handler clears the field first thing.

I deliberately leave several things alone. The stored format under "sticker_packs" and under the category id key is unchanged: the same StickerItem2 and StickerItem lists as before. So is the intent: same action, same three extras, same authority string. The "error" toast text on a missing activity stays. Back handling, the adapter setup and loadStickerList are untouched. I also do not add a minimum sticker count check before sending. That would change what a tap does today for sparse folders, and WhatsApp's own validation_error now reaches the user anyway.

Callers construct this activity with an intent and then click the add button once. That path still runs the same export. Under Robolectric the launch does not throw by default, so the click ends with pendingPackName set to the pack name and stickerPacks empty, exactly as before. The bindings checked after setup are untouched. onActivityResult on AppCompatActivity is deprecated in favour of the result API, but it still works. Moving to a launcher would mean registering in onCreate and reworking requestStickerExport, which is out of proportion here. The new import is android.app.Activity, for the RESULT_OK constant.

A test should pin down several things. describeExportResult should return the added text for RESULT_OK. It should return the rejected text with the error for RESULT_CANCELED plus a "validation_error" extra. It should return the not-added text for RESULT_CANCELED with null data and with an intent lacking the extra. Calling exportStickerPack twice on an activity whose launches throw should leave "sticker_packs" holding one pack. After a successful click, pendingPackName should equal the pack name. A second click should not record a second started intent. Delivering a result with ADD_PACK_REQUEST_CODE should clear pendingPackName, and a result with an unrelated code should leave it set. Recreating the activity with a pending request should keep the name.

@@ -7,6 +7,7 @@
  */
 package com.zenmetor.happymoddance.activity;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,8 +53,23 @@
     public String catName;
 
     /**
-     * Holds the pack being exported; the code reads index 0, so the list is expected to be empty
-     * when export starts.
+     * Request code used when asking WhatsApp to enable the pack; onActivityResult matches on it.
+     */
+    public static final int ADD_PACK_REQUEST_CODE = 200;
+    /**
+     * Extra WhatsApp puts on a cancelled result when it rejects the pack.
+     */
+    public static final String EXTRA_VALIDATION_ERROR = "validation_error";
+    private static final String STATE_PENDING_PACK = "PENDING_PACK_NAME";
+
+    /**
+     * Name of the pack whose enable request is waiting for a result, or null when none is.
+     */
+    public String pendingPackName;
+
+    /**
+     * Holds the pack being exported; it is emptied at the start of every export and again once the
+     * intent is handed off, so index 0 is always the current category's pack.
      */
     public ArrayList<StickerItem2> stickerPacks = new ArrayList<>();
 
@@ -68,7 +84,17 @@
         observeAd();
         loadStickerList();
         setClickListeners();
-
+        // A request may still be waiting if the screen was recreated while WhatsApp was in front.
+        if (bundle != null) {
+            pendingPackName = bundle.getString(STATE_PENDING_PACK);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACK, pendingPackName);
     }
     public final void observeAd() {
         MyApplication.getInstance().stickerDownloadActivityNativeAd.observe(this, this::showBannerAd);
@@ -113,6 +139,12 @@
             @Override
             public void onClick(View view)
             {
+                // Only one enable request is sent at a time; the result handler frees the button.
+                if (pendingPackName != null)
+                {
+                    Toast.makeText(ShowAllStickerActivity.this, "Please wait, the sticker pack is being added", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 requestStickerExport(ShowAllStickerActivity.this);
             }
         });
@@ -120,6 +152,11 @@
 
 
     public final void exportStickerPack() {
+        // Anything left by an earlier attempt is dropped, so index 0 and the stored
+        // "sticker_packs" list hold only this category's pack.
+        stickerPacks.clear();
+        stickerFiles.clear();
+
         // The tray entry is the file name taken from primaryPath plus the title, with spaces
         // turned into underscores; the publisher is a fixed string.
         stickerPacks.add(new StickerItem2(String.valueOf(gifData.get(position).getId()),  gifData.get(position).getName(), "WA Stickers & Fancy Text", extractFileName(WhatsaapStickerActivity.primaryPath + gifData.get(position).getTitle().replace(" ", "_")), "", "", "", ""));
@@ -147,14 +184,43 @@
         intent.putExtra("sticker_pack_id", stickerPacks.get(0).identifier);
         intent.putExtra("sticker_pack_authority", "com.zenmetor.happymoddance.provider.StickerContentProvider");
         intent.putExtra("sticker_pack_name", stickerPacks.get(0).name);
+        final String packName = stickerPacks.get(0).name;
         try {
-            // stickerPacks is cleared only when the launch succeeds. If WhatsApp's activity is
-            // missing, a toast shows and the list keeps its pack.
-            startActivityForResult(intent, 200);
-            stickerPacks.clear();
+            // The pack name is remembered until onActivityResult reports what WhatsApp did with
+            // it. If WhatsApp's activity is missing, a toast shows and nothing is pending.
+            startActivityForResult(intent, ADD_PACK_REQUEST_CODE);
+            pendingPackName = packName;
         } catch (ActivityNotFoundException unused) {
             Toast.makeText(this, "error", Toast.LENGTH_LONG).show();
-        }
+        } finally {
+            // stickerPacks is emptied whether or not the launch succeeded.
+            stickerPacks.clear();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ADD_PACK_REQUEST_CODE) {
+            return;
+        }
+        final String packName = pendingPackName != null ? pendingPackName : catName;
+        pendingPackName = null;
+        final String message = describeExportResult(packName, resultCode, data);
+        DebugLog.logInfo("STICKER_PACK_RESULT ----> " + message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Turns WhatsApp's answer to the enable request into the text shown to the user.
+    public static String describeExportResult(String packName, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            return packName + " added";
+        }
+        final String error = data == null ? null : data.getStringExtra(EXTRA_VALIDATION_ERROR);
+        if (error != null) {
+            return packName + " was rejected: " + error;
+        }
+        return packName + " was not added";
     }
 
     public static void requestStickerExport(ShowAllStickerActivity activity) {
